The typed getters in SdkConfig are strict about how a value is written. A stored value with stray spaces or a trailing newline, such as " true" or "12 ", makes getBoolean report false and makes getInteger and getShort throw. An entry that is present but empty makes the numeric getters throw instead of returning the caller's default. Configuration text often picks up padding or is left blank, so the boolean and numeric lookups should ignore surrounding whitespace and treat a blank value as if the key were absent. getString should keep returning the stored text exactly as it is.

Every typed getter in this class has the same shape today. It reads `properties.get(name)` directly and, if the result is not null, hands the raw string to a parser: `Boolean.parseBoolean`, `Short.parseShort`, `Integer.valueOf`, `Float.parseFloat` or `Double.parseDouble`. Only null counts as "absent". Any other string, including an empty one or one with padding, goes straight to the parser. The values come from callers that fill the map through `getProps().put(key, value)`, probably with text read from some markup or resource. That kind of text easily arrives with a leading space or a trailing newline, or as an empty attribute.

The parsers do not agree on padding. `Boolean.parseBoolean(" true")` is false, because only the exact word in any case counts. So a padded debug switch silently turns off, and the BaoZou and Umeng debug flags are read through exactly this getter. `Integer.valueOf(" 12")` and `Short.parseShort("12 ")` throw NumberFormatException. `Float.parseFloat` and `Double.parseDouble` already trim internally, so padding does not bother them, but all four numeric parsers throw on an empty string. A key that is declared but left blank crashes the caller even though the caller passed a perfectly good default.

I want one rule for every typed getter. Surrounding whitespace is dropped before parsing, and a value that is empty after trimming counts as absent, so the getter returns its default. A value with real content that still does not parse, such as "12a", should keep throwing as it does now. Silently swallowing that would hide a genuine configuration mistake, and the existing comment in `getInteger` documents that throw.

The obvious place for this is a small private lookup used by the typed getters in place of the bare `properties.get(name)`. It returns null for a missing key or a blank value, and otherwise the trimmed string. Each getter already branches on `prop != null`, so with that lookup in place their bodies keep their shape: default on null, parse otherwise. I could trim in each getter separately, but that would repeat the same three steps five times, and the blank-equals-absent rule is easy to get wrong in one of them. Normalising the values on `put` is not an option either. The map is handed out by `getProps` and filled by callers directly, so the class never sees the insert.

`getString` deliberately stays on the raw map read. A string value may legitimately carry spaces, and an empty string is a real value a caller might set on purpose. Trimming it or turning "" into the default would change what the SDK setup code receives for app keys and channel ids. So the rule applies to the boolean, short, int, float and double getters only. I need to say that in the class comment, because the current sentence there, that each getter returns its default only when the key is absent, becomes false for blank values.

The lookup still reads the static field directly, not through `getProps()`. The existing comment in `getBoolean` says getProps must have been called before any getter runs. That note moves onto the helper, since that is where the direct read now happens. The `getString` read keeps the same precondition. I am not changing that behaviour here, because it is a separate question from this feature. The `getInteger` comment about "12a" stays true, and I extend it to say that padding and blank values are handled before parsing.

Some examples. With "baozouDebug" stored as " true", `getBoolean("baozouDebug")` returns false today and true afterwards. With a key stored as "", `getInteger(name)` throws NumberFormatException today and returns 0 afterwards. With "5" as the default, it returns 5. With " 12 ", `getShort` throws today and returns 12 afterwards. With "12a", `getInteger` throws both before and after. For `getFloat` with " 1.5" nothing changes, because parseFloat already trims, but "" or "   " moves from a throw to the default.

On edge cases: `String.trim` removes every character at or below the space character, which covers tabs, carriage returns and newlines. That matches what the float parsers already accept, so all the numeric getters now behave alike. A value of only whitespace becomes empty after trimming and is treated as absent, which is the point. Internal spaces such as "1 2" are left in and still make the integer parsers throw, which is correct. The lookup is private and no signatures change, so every existing call compiles and returns what it returns today for values that were already well-formed.

A test should pin down the following. Padded booleans read true. Padded ints and shorts parse. Empty and whitespace-only values give the supplied default for each numeric type and for boolean. "12a" still throws from `getInteger`. `getString` returns " x " and "" unchanged. A test on a missing key confirms the default path is untouched.

Nothing outside this class needs to change. The callers that read debug flags and ids keep calling the same getters, and they only gain from the more forgiving numeric and boolean reads.

@@ -1,7 +1,9 @@
 /*
  * Serves typed lookups over one static map of configuration strings, which getProps creates on
- * first call for callers to fill. Each getter returns its default when the key is absent and
- * otherwise parses the stored string.
+ * first call for callers to fill. Each getter returns its default when the key is absent. The
+ * boolean and numeric getters also return it for a value that is empty or only whitespace, and
+ * otherwise parse the stored string with surrounding whitespace removed; getString hands back the
+ * stored text unchanged.
  */
 package com.belsatec.sdks.utils;
 
@@ -17,10 +19,21 @@
         return properties;
     }
 
+    // Looks up a value for the boolean and numeric getters. Surrounding whitespace is dropped, and a
+    // value that is empty or only whitespace counts as absent, so the getter returns its default.
+    // Reads the field directly, so getProps must have been called before any getter runs.
+    private static String typedValue(final String name){
+        String prop = properties.get(name);
+        if (prop == null) {
+            return null;
+        }
+        prop = prop.trim();
+        return prop.length() > 0 ? prop : null;
+    }
+
     public static boolean getBoolean(final String name, final boolean defaultValue){
         boolean value = defaultValue;
-        // Reads the field directly, so getProps must have been called before any getter runs.
-        String prop = properties.get(name);
+        String prop = typedValue(name);
         if (prop != null) {
             // parseBoolean gives true only for "true" in any letter case; "1" or "yes" give false
             // rather than the default.
@@ -34,7 +47,7 @@
     }
 
     public static short getShort(String name, short defaultValue){
-        String prop = properties.get(name);
+        String prop = typedValue(name);
         if (prop != null) {
             defaultValue = Short.parseShort(prop);
         }
@@ -46,9 +59,10 @@
     }
 
     public static int getInteger(final String name, final int defaultValue){
-        String prop = properties.get(name);
-        // Integer.valueOf throws NumberFormatException for a non-numeric string such as "12a", and
-        // the short, float and double parsers do the same.
+        String prop = typedValue(name);
+        // Padding such as " 12 " is trimmed and a blank value gives the default, but Integer.valueOf
+        // still throws NumberFormatException for a non-numeric string such as "12a", and the short,
+        // float and double parsers do the same.
         return prop != null ? Integer.valueOf(prop) : defaultValue;
     }
 
@@ -68,7 +82,7 @@
 
     public static float getFloat(final String name, final float defaultValue) {
         float value = defaultValue;
-        String prop = properties.get(name);
+        String prop = typedValue(name);
         if(prop != null){
             value = Float.parseFloat(prop);
         }
@@ -81,7 +95,7 @@
 
     public static double getDouble(final String name, final double defaultValue) {
         double value = defaultValue;
-        String prop = properties.get(name);
+        String prop = typedValue(name);
         if(prop != null){
             value = Double.parseDouble(prop);
         }
